The messaging error and information keys in MSUtil are only names. Whether a key has a text in a given language shows up only when some code asks for it, often while a connection is already in trouble, and the lookup passes on whatever it gets. We want to ask up front, for any chosen locale, which of the declared messaging keys have no usable text, and get those keys back in order, with an empty result when all is well. Existing lookups must return exactly what they return today.

MSUtil holds keys such as "kernel_2216" and "kernel_2243", and getLocalizedMessage turns one of them into text. It hands back whatever kra.getMessageText returns for the default locale, and its own comment says it adds no fallback. So nothing in the lookup distinguishes a real text from an absent one, and the only way to find out is to ask for one key, in one locale, at the moment it is needed.

That moment is usually a bad one. MSRawConnection, for instance, asks for kernel_2243 when waiting for a reconnect has failed and passes the text straight into an error log call together with the timeout. If that key has no text, the operator loses the explanation exactly when it matters. I want a question that can be asked beforehand, from a test or a startup check, covering all the declared keys in a locale the caller picks.

I could make getLocalizedMessage itself substitute something for a missing text, but that changes what existing callers receive, and it still reports one key at a time, at the point of use. A separate method, findMissingMessages, leaves the lookup alone and answers the broader question. It takes the locale as a parameter instead of reading the default, because checking a language should not require switching the locale of the whole JVM.

The next choice is how to enumerate the keys. An array repeating every constant would be a second list to keep in step with the first. Reflection over the public fields would need no list, but it ties the result to field modifiers and brings access exceptions along. The keys are consecutive numbers behind a common "kernel_" prefix, and the class already treats each block as a run without gaps, so I use that: each run gets a first and a last key, named through the existing constants, and the numbers between them are counted. The price is that a key appended to a run has to move the upper bound, which I state next to both pairs of bounds.

The two runs have to stay separate. The error constants end at kernel_2216 and the information constants start at kernel_2220, so one loop from the first error key to the last information key would also query the three numbers in between and report any of them without a text as missing although no constant declares them. There is a wrinkle here: I know that a MessageListenerWrapper in the cluster module passes kernel_2217 as a literal. The check does not cover it, because it has no constant. Giving it one needs a proper name for its text, and that is a separate decision.

What counts as missing needs care, since I am inferring how the accessor behaves. An accessor may return null, an empty string, or the key itself when it finds nothing, and a standard resource bundle throws MissingResourceException. I treat all of these as no usable text, including a string of only whitespace. Any other runtime exception passes through, because it says something about the accessor and not about one key. The accessor probably also falls back to another language in some setups; in that case the key does resolve to a text and is not reported. How it really signals a gap still has to be checked against its implementation.

Take kernel_2243 with no text in German, and suppose the accessor answers with the key. Today getLocalizedMessage("kernel_2243") under a German default returns "kernel_2243", which looks like any other string to the caller, and it still does so afterwards. In addition, findMissingMessages(Locale.GERMAN) returns an array holding just "kernel_2243", provided the other keys have texts. If kernel_2216 and kernel_2220 are the gaps instead, the array holds those two in that order, and kernel_2217 to kernel_2219 are never asked for.

The result is a String array built from a raw list with a cast, which compiles at any language level this code may be built with. The method keeps no state: each call fetches the accessor and asks it again, so the answer reflects the texts as they stand at that time. That means one lookup per declared key, which is fine for a check but not something to run on the message path.

A test should pin down that the first and last key of each run are included, since an off-by-one there would hide ERROR_RECONNECT_$1 or EXCEPTION_THROWN_IN_CALLBACK_METHOD. It should also pin down that the numbers between the runs never appear, and that a complete locale gives an empty array and not null. Beyond that, the most useful test simply runs the check for each shipped language and expects nothing back.

@@ -2,14 +2,18 @@
  * Names the resource keys for the kernel's messaging error and information texts, and resolves a
  * key to its text. Callers pass one of these constants to getLocalizedMessage, which asks
  * KernelResourceAccessor for the text in the JVM default locale at the time of the call. The
- * constants hold keys, not message text.
+ * constants hold keys, not message text. findMissingMessages lists the keys that have no text in a
+ * given locale.
  */
 package com.sap.engine.core.cluster.impl6.ms;
 
 import com.sap.engine.frame.KernelResourceAccessor;
 import com.sap.localization.ResourceAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MSUtil {
   /**
@@ -33,6 +37,10 @@
   public static final String CANNOT_RECONNECT_EXCEPTION = "kernel_2214";
   public static final String INVALID_NETWORK_ADDRESS = "kernel_2215";
   public static final String EXCEPTION_THROWN_IN_CALLBACK_METHOD = "kernel_2216";
+
+  // Bounds of the error run; a key appended to the run must become the new last key.
+  private static final String FIRST_ERROR_KEY = ARRAY_OUT_OF_BOUNDS;
+  private static final String LAST_ERROR_KEY = EXCEPTION_THROWN_IN_CALLBACK_METHOD;
 
   // information messages
   public static final String INFO_MSLIB_WRITTEN = "kernel_2220";
@@ -67,6 +75,13 @@
   public static final String INFO_RECONNECT_OK = "kernel_2242";
   public final static String ERROR_RECONNECT_$1 = "kernel_2243";
 
+  // Bounds of the information run; a key appended to the run must become the new last key.
+  private static final String FIRST_INFO_KEY = INFO_MSLIB_WRITTEN;
+  private static final String LAST_INFO_KEY = ERROR_RECONNECT_$1;
+
+  // Every key is this prefix followed by its number.
+  private static final String KEY_PREFIX = "kernel_";
+
   public static String getLocalizedMessage(String resourceId) {
     ResourceAccessor kra = KernelResourceAccessor.getInstance();
     String lmsg = null;
@@ -77,4 +92,42 @@
     lmsg = kra.getMessageText(locale, resourceId);
     return lmsg;
   }
+
+  /**
+   * Returns the keys of the error and information runs that have no usable text in the given
+   * locale, in ascending order. The array is empty if every key has a text.
+   */
+  public static String[] findMissingMessages(Locale locale) {
+    ResourceAccessor kra = KernelResourceAccessor.getInstance();
+    List missing = new ArrayList();
+    // The numbers between the two runs belong to no constant, so each run is walked on its own.
+    collectMissing(kra, locale, FIRST_ERROR_KEY, LAST_ERROR_KEY, missing);
+    collectMissing(kra, locale, FIRST_INFO_KEY, LAST_INFO_KEY, missing);
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
+  private static void collectMissing(ResourceAccessor kra, Locale locale, String firstKey,
+      String lastKey, List missing) {
+    int last = keyNumber(lastKey);
+    for (int number = keyNumber(firstKey); number <= last; number++) {
+      String resourceId = KEY_PREFIX + number;
+      if (!hasText(kra, locale, resourceId)) {
+        missing.add(resourceId);
+      }
+    }
+  }
+
+  private static int keyNumber(String resourceId) {
+    return Integer.parseInt(resourceId.substring(KEY_PREFIX.length()));
+  }
+
+  private static boolean hasText(ResourceAccessor kra, Locale locale, String resourceId) {
+    try {
+      String text = kra.getMessageText(locale, resourceId);
+      // A key that comes back as its own text has not been resolved.
+      return text != null && text.trim().length() > 0 && !text.equals(resourceId);
+    } catch (MissingResourceException e) {
+      return false;
+    }
+  }
 }
